The driver tests exercise graph expansion from only one place: O'Brien, with a hop limit of 2. Nothing checks a hop limit of 1 or 3, a start at the far end of the road edge, or several start vertices at once. The only network result that gets visualized is the knows edge, so City 4, the one vertex with no properties, never appears in a network result. No table result with more than one column is checked either. Cover these cases. Also stop repeating the "%network" prefix handling and the expansion boilerplate in every test that needs them.

The test class builds a small graph for every test: Ann (1), O'Brien (2), Rome (3) and an unnamed City 4. Three edges connect them: knows from 1 to 2, livesIn from 1 to 3, and road from 3 to 4. The visualize helper returns the raw string from the visual query path, prefixed with "%network", "%table" or "%text". The one network test checks the prefix by hand, slices it off with substring and parses the rest with the shared ObjectMapper. The one expansion test calls driver.expandGraph with a literal String array, a hop count of 2 and a null option. It then asserts the result type and builds the source->target strings inline with a stream.

The gaps are in coverage, not in the helpers. Expansion is checked from vertex 2 only, with a hop limit of 2 only. The String[] parameter clearly accepts several start ids, but it is only ever given one. The hop count is never shown to cut the walk off at a different depth. The walk's habit of crossing edges against their direction is shown once, on knows, and never on road. On the visualization side, the only network checked involves two vertices that both carry properties. City 4 was inserted with a label and nothing else, and it is never rendered, so how a property-less vertex looks in the JSON is pinned by nothing. The one %table assertion has a single column, so the tab separator between columns is only seen inside the network's table field.

I want to add these cases without copying the same boilerplate three more times. So I give the test class two small conveniences. The first is a network helper. It calls visualize, asserts the "%network " prefix (passing the raw string as the failure message, which is how the version check in this file already reports its actual value), and returns the parsed JsonNode. The second is an expand helper. It takes the hop count and the start ids as varargs, always expands graph "g" with a null schema and null option, asserts GRAPH_AND_TABLE, and returns the ResultBoth. A static directions helper next to ids turns the edges into the source->target set that the existing test builds inline.

I considered leaving the existing test bodies alone and using the helpers only in new tests. That would leave two styles side by side for the same check, and a reader would wonder whether they differ. The existing assertions survive in the refactor anyway. The prefix check is still made, now inside network. The result-type check is still made, now inside expand. The direction set for the 2-hop expansion from O'Brien is still exactly "1->2" and "1->3". No check is dropped or loosened.

Now the expected values, worked out from the graph. Under the current lines, expanding from "2" with 2 hops gives vertices 1, 2, 3 and edges 1, 2, and that stays as it is. Under the new lines, expand(1, "4") starts at City 4. Its only incident edge is road (edge 3), which points from Rome to City 4. One hop against that direction reaches Rome, so the vertices are 3 and 4, the edges are just 3, and the direction set is "3->4". This mirrors the existing comment that each edge keeps its own direction even when the walk crosses it backwards.

With expand(3, "4"), the second hop goes from Rome back along livesIn to Ann, and the third goes from Ann along knows to O'Brien. All four vertices and all three edges come back, and the directions are "1->2", "1->3" and "3->4". Together with the existing 2-hop case, which stops before City 4, this shows that the hop limit really bounds the walk from both ends of the graph.

For several start vertices I pick the seeds "1" and "4" with one hop. I pick that pair on purpose. From Ann, one hop reaches O'Brien over edge 1 and Rome over edge 2. From City 4, one hop reaches Rome over edge 3. So every edge is actually walked, and the expected edge set is 1, 2, 3 whether the driver returns walked edges or every edge among the reached vertices. Seeds "2" and "4" would have left edge 2 ambiguous: both of its endpoints would be reached, but no walk would cross it. I don't want an assertion that depends on that distinction.

For visualization, I add a test that renders the road edge: SELECT x, e, y FROM MATCH (x)-[e:road]->(y). By the same reading as the knows test, where the header is followed by the row "1\t1\t2", the table field should read "x\te\ty\n3\t3\t4". The existing test finds O'Brien, the y endpoint, at vertex index 1, so here Rome should sit at index 0 and City 4 at index 1. I assert Rome's name, the id of the second vertex, and that City 4 has no name. That last check uses asText with a fallback, so it passes whether the serializer leaves the key out or writes a null there. It fails only if some actual text shows up. The edge check reads source, target and first label as "3 4 road", the same concatenation the knows test uses.

The multi-column table check is SELECT x.name, x.age over Person, ordered by name. Given the single-column form "x.name\nAnn\nO'Brien" and the tab-separated network table, the expected string is the header "x.name\tx.age", then "Ann\t30", then "O'Brien\t4", with the JSON escaping the file already uses. This is the first place the file shows a %table result with more than one column, and it shows that numeric property values appear as plain digits there.

One edge case to keep in mind is the fallback text in the missing-name check. I choose a word that cannot be a real property value in this graph, so a stray empty string would still fail the assertion. Another is varargs in expand: Java builds the array, so the call sites read as expand(2, "2") instead of a String[] literal. The hop count comes first so that it cannot be mistaken for an id.

The class header comment says that checks go either through visualize or through rows. That is still true, but I extend the sentence to say that network wraps visualize for %network results. That way a reader of the header knows where the prefix handling went. The mapper field's comment still describes what it does. The ids helper is unchanged, and the new directions helper sits beside it with a comment in the same style.

Nothing outside the test class changes. The drivers, the props map, the per-test H2 database and the rows helper are used exactly as before. No new imports are needed: JsonNode, ResultBoth, Set and Collectors are already imported. The new tests pin down four things: the hop limit cutting the walk at 1 and 3, several seeds being honoured, a property-less vertex rendering without a name, and multi-column table rendering.

@@ -3,7 +3,8 @@
  * for each test. Before each test, createGraph puts the data source into the shared props map
  * under RdbmsDriver.DATASOURCE_ATTRIBUTE, builds a PgqlDriver and a PgqlVisualQuery over those
  * props, and fills graph G through the visual query path. Checks then go one of two ways. The
- * first is visualize, which returns strings prefixed with "%network", "%table" or "%text". The
+ * first is visualize, which returns strings prefixed with "%network", "%table" or "%text"; network
+ * wraps it for %network results, checks the prefix and parses the JSON that follows it. The
  * second is rows, which runs PGQL on its own JDBC connection and collects plain column values. The
  * SQL/PGQ tests create imitation dictionary tables in H2's SYS schema and check which calls fail
  * without an Oracle database.
@@ -102,6 +103,13 @@
     return visualQuery.visualizeQuery(query, Map.of("graphName", "G"));
   }
 
+  private JsonNode network(String query) throws Exception {
+    String result = visualize(query);
+    // The second argument prints the whole result if it is not a network.
+    assertTrue(result.startsWith("%network "), result);
+    return mapper.readTree(result.substring("%network ".length()));
+  }
+
   private List<List<Object>> rows(String query) throws Exception {
     List<List<Object>> rows = new ArrayList<>();
     // Try-with-resources closes the result set, then the statement, then the connection, even when
@@ -129,11 +137,23 @@
     return elements.stream().map(ResultGraph.Element::getId).collect(Collectors.toSet());
   }
 
+  private static Set<String> directions(ResultBoth result) {
+    // Each edge as "source->target", again as a set so that the order does not matter.
+    return result.getGraph().getEdges().stream()
+        .map(e -> e.getSource() + "->" + e.getTarget()).collect(Collectors.toSet());
+  }
+
+  private ResultBoth expand(int hops, String... ids) throws Exception {
+    // Every expansion runs on graph g with no schema and no extra option, and must come back as a
+    // graph with a table.
+    ResultBoth result = driver.expandGraph(null, "g", ids, hops, null, props);
+    assertEquals(ResultBoth.ResultTypeEnum.GRAPH_AND_TABLE, result.getResultType());
+    return result;
+  }
+
   @Test
   void visualizesQueriesAsNetworkOrTable() throws Exception {
-    String network = visualize("SELECT x, e, y FROM MATCH (x)-[e:knows]->(y) ON g");
-    assertTrue(network.startsWith("%network "));
-    JsonNode json = mapper.readTree(network.substring("%network ".length()));
+    JsonNode json = network("SELECT x, e, y FROM MATCH (x)-[e:knows]->(y) ON g");
     // The table is a tab-separated header followed by one row. Edge 1 (knows) runs from Ann (1) to
     // O'Brien (2).
     assertEquals("x\te\ty\n1\t1\t2", json.get("table").asText());
@@ -149,6 +169,24 @@
     // newline-separated table. ORDER BY puts Ann before O'Brien.
     assertEquals("%table {\"table\":\"x.name\\nAnn\\nO'Brien\"}",
         visualize("SELECT x.name FROM MATCH (x:Person) ON g ORDER BY x.name"));
+  }
+
+  @Test
+  void visualizesVerticesWithoutPropertiesAndWiderTables() throws Exception {
+    // Edge 3 (road) runs from Rome (3) to City 4, the one vertex inserted without any property.
+    JsonNode json = network("SELECT x, e, y FROM MATCH (x)-[e:road]->(y) ON g");
+    assertEquals("x\te\ty\n3\t3\t4", json.get("table").asText());
+    assertEquals("Rome", json.at("/graph/vertices/0/properties/name").asText());
+    assertEquals("4", json.at("/graph/vertices/1/id").asText());
+    // Whether the name is left out or written as null, City 4 shows no name text.
+    assertEquals("none", json.at("/graph/vertices/1/properties/name").asText("none"));
+    JsonNode edge = json.at("/graph/edges/0");
+    assertEquals("3 4 road", edge.get("source").asText() + " " + edge.get("target").asText() + " "
+        + edge.at("/labels/0").asText());
+
+    // Several columns in a %table are separated by tabs, as in the network table above.
+    assertEquals("%table {\"table\":\"x.name\\tx.age\\nAnn\\t30\\nO'Brien\\t4\"}",
+        visualize("SELECT x.name, x.age FROM MATCH (x:Person) ON g ORDER BY x.name"));
   }
 
   @Test
@@ -210,13 +248,35 @@
     // Expanding from O'Brien (2) for up to 2 hops: hop 1 reaches Ann (1) over knows against its
     // direction, and hop 2 reaches Rome (3) over livesIn. City 4 would need a third hop, so it and
     // the road edge are left out.
-    ResultBoth result = driver.expandGraph(null, "g", new String[] {"2"}, 2, null, props);
-    assertEquals(ResultBoth.ResultTypeEnum.GRAPH_AND_TABLE, result.getResultType());
+    ResultBoth result = expand(2, "2");
     assertEquals(Set.of("1", "2", "3"), ids(result.getGraph().getVertices()));
     assertEquals(Set.of("1", "2"), ids(result.getGraph().getEdges()));
     // the walk takes edges either way; each keeps its own direction
-    assertEquals(Set.of("1->2", "1->3"), result.getGraph().getEdges().stream()
-        .map(e -> e.getSource() + "->" + e.getTarget()).collect(Collectors.toSet()));
+    assertEquals(Set.of("1->2", "1->3"), directions(result));
+  }
+
+  @Test
+  void expandsFurtherWithMoreHops() throws Exception {
+    // From City 4 a single hop reaches only Rome (3), walking the road edge against its direction.
+    ResultBoth oneHop = expand(1, "4");
+    assertEquals(Set.of("3", "4"), ids(oneHop.getGraph().getVertices()));
+    assertEquals(Set.of("3"), ids(oneHop.getGraph().getEdges()));
+    assertEquals(Set.of("3->4"), directions(oneHop));
+    // Three hops go on through Ann (1) over livesIn to O'Brien (2) over knows: the whole graph.
+    ResultBoth threeHops = expand(3, "4");
+    assertEquals(Set.of("1", "2", "3", "4"), ids(threeHops.getGraph().getVertices()));
+    assertEquals(Set.of("1", "2", "3"), ids(threeHops.getGraph().getEdges()));
+    assertEquals(Set.of("1->2", "1->3", "3->4"), directions(threeHops));
+  }
+
+  @Test
+  void expandsFromSeveralStartVertices() throws Exception {
+    // One hop from Ann (1) walks knows to O'Brien (2) and livesIn to Rome (3); one hop from City 4
+    // walks road back to Rome. Every edge is walked, so all of them are expected.
+    ResultBoth result = expand(1, "1", "4");
+    assertEquals(Set.of("1", "2", "3", "4"), ids(result.getGraph().getVertices()));
+    assertEquals(Set.of("1", "2", "3"), ids(result.getGraph().getEdges()));
+    assertEquals(Set.of("1->2", "1->3", "3->4"), directions(result));
   }
 
   @Test
